The badge list redraws on every recomposition. Each time, it walks the captured list with a fresh iterator and builds a new "emoji name" string for every badge, even though the list it captured never changes. Badge rows should recompose without this repeated per-badge allocation.

In kind 0, `invoke` builds the layout node and then loops over `this.badges` with an enhanced for. On every call that does not return early, it casts the raw `List` to `List<BadgeSummaryItem>`, gets an `Iterator`, and concatenates `badgeSummaryItem.emoji + " " + badgeSummaryItem.name` into a new `String` for each element before passing it to `O.A2_2.b`. This lambda runs whenever the surrounding content recomposes, and that can happen often. The list and its items belong to the instance and are fixed at construction, so the same strings get rebuilt every time. The only varying inputs are the composer and the flags in `p2`.

I want the labels to be computed once, in the constructor, and only when `kind == 0`. They go in a private `String[]`. The draw loop then iterates over that array, which allocates no iterator and does no concatenation. I considered an indexed loop over `badges.get(i)`. That still rebuilds every string, and it becomes quadratic if the list is not random-access, so it fixes less. The public fields `kind` and `badges` stay as they are, so the kind-1 path through `VenueDetailContent.showImageStrip(this.badges, ...)` and the existing construction `BadgeListLambda(1, facilities)` behave exactly as before. For kind 1 the label array is simply null and never read.

Edge cases: an empty list produces a zero-length array, so the node is still built and no text is emitted, as today. Labels keep the same format. Emoji "★" with name "Top" gives "★ Top" both before and after. A list holding something other than `BadgeSummaryItem` now fails with the cast exception at construction instead of at the first `invoke`. The field comment that ties the cast to the loop has to move to the constructor. The array is a snapshot, so it depends on the captured list not being mutated after construction. The lambda is probably recreated or updated when the list changes, but that still has to be checked. A test should construct kind 0 with two badges and confirm that the emitted texts match the old concatenation in order. It should also confirm that kind 1 never touches the labels.

@@ -16,14 +16,26 @@
 public final class BadgeListLambda implements W3.e_2 {
     /**
      * Selects the branch in invoke. Kind 0 requires badges to hold BadgeSummaryItem values, since
-     * the loop casts each element.
+     * the constructor casts each element to build its label.
      */
     public final int kind;
     public final List badges;
+    /** Kind 0 only: one "emoji name" line per badge, built once instead of on every invoke. */
+    private final String[] labels;
 
     public BadgeListLambda(int i, List badges) {
         this.kind = i;
         this.badges = badges;
+        if (i == 0) {
+            String[] built = new String[badges.size()];
+            int index = 0;
+            for (BadgeSummaryItem badgeSummaryItem : (List<BadgeSummaryItem>) badges) {
+                built[index++] = badgeSummaryItem.emoji + " " + badgeSummaryItem.name;
+            }
+            this.labels = built;
+        } else {
+            this.labels = null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,9 +76,10 @@
                 S.d_2.X(composer2, D0.j_2.d, materializeModifier);
                 composer2.V(-554164300);
                 // An empty list still builds the node but emits no text. Each line joins emoji and
-                // name with one space, so emoji "★" and name "Top" give "★ Top".
-                for (BadgeSummaryItem badgeSummaryItem : (List<BadgeSummaryItem>) this.badges) {
-                    O.A2_2.b(badgeSummaryItem.emoji + " " + badgeSummaryItem.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                // name with one space, so emoji "★" and name "Top" give "★ Top". The lines are
+                // precomputed in the constructor, so recomposition allocates no iterator or strings.
+                for (String label : this.labels) {
+                    O.A2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 // q(false) pairs with the V call opened before the loop, and q(true) runs after
                 // it.
